When the HDL client loads a project whose definition has no project tab, no entry-point file set or no test-bench file set, it fails partway through with a bare index or null pointer exception, after the previous tab is already gone. A test-bench parameter that changes to something other than true or false fails just as obscurely. Such failures should be IllegalStateExceptions that say what is wrong. For loading, the message should name the project file and everything missing, and the existing tab must stay untouched. For a parameter, it should name the parameter and the offending value. Valid projects must behave as before.

loadingFinished depends on three things from the project it receives: a first project tab on the target, the file set under fileset.entrypoints, and the test-bench file set from Utilities.getTestFileSet. It treats all three as given. Each is fetched only at the point of use, and none is checked, so an incomplete definition shows up as whatever exception the first careless dereference happens to throw.

The tab is the clearest case. The method disposes the old fPanel, empties fContentPane, and only then calls getProjectTabs().get(0) while building the new SectionedProjectTab. If the list is empty, get(0) throws IndexOutOfBoundsException, and the comment beside it admits as much. The user is left with an empty pane and a message about an index, which says nothing about the project file or about tabs.

The file sets fail later still. A null from getFileSet goes into fEntryPoints, and updateWorkflowAdvisorEnabledState runs straight afterwards to bring BUILD in step with the entry points, so it probably ends in a NullPointerException there. A null test bench is certain to fail, because the very next statement calls addPropertyChangeListener on it. By that stage the new tab is in place and the client is half switched over. I am assuming that getFileSet and getTestFileSet report an absent set by returning null; if either one throws by itself, that exception now simply surfaces earlier, before any teardown.

The cause is therefore the order of work as much as the missing text. Wrapping each use in its own try block would improve the wording but would still leave the old tab disposed. I want all the lookups done first, the result judged once, and the teardown started only when the new UI can really be built. The two file sets go into locals at the top, and the later assignments to fEntryPoints and fTestBench take those locals, so nothing is looked up twice and the checked object is the one that gets used.

Where exactly the check sits matters. Putting it ahead of super.loadingFinished is tempting, since a rejected project would then leave no trace at all. But the superclass probably records the current project in that call, and code that later closes the failed project may rely on it. I keep super.loadingFinished and the CoderRegistry registration first, as they are today, and place the check directly after them, ahead of the first dispose. A rejected project is then still registered, just as it is now when get(0) throws.

I also prefer one report over stopping at the first gap. Somebody repairing a target definition would otherwise fix the tab, reload, and only then learn about the test bench. checkProjectDefinition gathers the missing parts in a list and throws a single IllegalStateException with all of them joined by commas. The text lives in the code and not in the resource bundle, because it describes a broken definition to whoever maintains it and is not ordinary user guidance.

Take a project at demo.prj whose target has an empty tab list and no test bench, but does have entry points. Today the old tab is disposed, the pane is cleared, and get(0) fails with an IndexOutOfBoundsException; the absent test bench is never mentioned. With the check, the exception reads "Cannot show the HDL project demo.prj: its definition lacks a project tab, the test-bench file set", and fPanel and the content pane have not been touched by this method's own teardown.

The configuration listener has the same kind of weakness on a smaller scale. It casts the event's new value to Boolean and unboxes it in one expression. A null gives a NullPointerException, and a string gives a ClassCastException that never mentions the parameter. Three parameters are handled in the same place, so knowing which one carried the bad value is exactly the useful part.

Treating a null or odd value as false would be the quiet alternative, but it would mark a workflow step as skipped on the strength of a value nobody understood. I keep it a failure and make it readable. For param.hdl.GenerateCosimTestBench changing to the string "yes", the present cast throws a ClassCastException; readTestBenchFlag instead throws an IllegalStateException naming that parameter, the quoted value and java.lang.String. For null it says the new value is null. The argument is evaluated before setWorkflowStepSkipped is entered, so the step keeps its state in both cases. Boolean.TRUE still un-skips the step and Boolean.FALSE still skips it.

One neighbouring question I leave alone: getStepByKey may have no step for a key, and that result is passed on to setWorkflowStepSkipped as before. Whether a null step is tolerated there still has to be checked, and a target that legitimately omits a step should not start failing because of a guess on my part.

What callers can notice is the exception type. Code catching IndexOutOfBoundsException, NullPointerException or ClassCastException from these paths would now meet IllegalStateException, which is unchecked as well, so no signature changes. CoderRegistry recognises this client with an instanceof test on HDLCoderClient, and that is unaffected. The comments that predict the old exceptions have to be reworded, and the description of loadingFinished should mention the new failure.

A test should load a project with each part missing in turn, then with all three missing, and pin down that the message contains the file and every absent part, and that the earlier tab is still in the content pane. For the listener, it should fire true, false, null and a string for one of the three parameters, checking the skipped state for the first two, and for the others both the message and the unchanged step. A complete project should load exactly as it does now.

@@ -284,7 +284,8 @@
 
     /**
      * Swaps in the UI for a newly loaded project; the old tab and its drop support are disposed
-     * first so they do not outlive the previous project.
+     * first so they do not outlive the previous project. Throws IllegalStateException, before
+     * anything is disposed, when the project's definition lacks a part this window is built from.
      */
     @Override
     public void loadingFinished(Project project) {
@@ -292,6 +293,12 @@
 
         CoderRegistry.getInstance().register(project);
 
+        // Everything the new UI depends on is looked up and checked here, while the old UI is still
+        // intact, so an incomplete definition cannot leave the window half rebuilt.
+        final FileSetInstance entryPoints = project.getConfiguration().getFileSet("fileset.entrypoints");
+        final FileSetInstance testBench = Utilities.getTestFileSet(project.getConfiguration());
+        checkProjectDefinition(project, entryPoints, testBench);
+
         if (fPanel != null) {
             fPanel.dispose();
         }
@@ -302,8 +309,8 @@
 
         fContentPane.removeAll();
 
-        // Only the target's first project tab definition is shown; get(0) throws
-        // IndexOutOfBoundsException if the target declares none.
+        // Only the target's first project tab definition is shown; checkProjectDefinition has
+        // already made sure that there is one.
         fPanel = new SectionedProjectTab(fDataTransferSupport, project,
                 project.getConfiguration().getTarget().getProjectTabs().get(0).getSections());
         fPanel.addSectionWithoutHeader(fButtonPanel);
@@ -338,7 +345,7 @@
         if (fEntryPoints != null) {
             fEntryPoints.removePropertyChangeListener(fFileSetListener);
         }
-        fEntryPoints = project.getConfiguration().getFileSet("fileset.entrypoints");
+        fEntryPoints = entryPoints;
         // Runs once right away so BUILD reflects the new entry points before any change event
         // fires; it must follow the fEntryPoints assignment.
         updateWorkflowAdvisorEnabledState();
@@ -349,7 +356,7 @@
         }
         // Changes to the test bench also trigger the update, though only the entry-point set
         // decides its outcome.
-        fTestBench = Utilities.getTestFileSet(project.getConfiguration());
+        fTestBench = testBench;
         fTestBench.addPropertyChangeListener(fFileSetListener);
 
         project.getConfiguration().addPropertyChangeListener(fVerificationStateConfigListener);
@@ -408,6 +415,48 @@
             fDataTransferSupport.dispose();
             fDataTransferSupport = null;
         }
+    }
+
+    /**
+     * Throws IllegalStateException when the project cannot be shown in this window. The message
+     * names the project file and lists every missing part at once, so that a broken definition can
+     * be repaired in one go.
+     */
+    private static void checkProjectDefinition(Project project, FileSetInstance entryPoints,
+                                               FileSetInstance testBench) {
+        final List<String> missing = new ArrayList<String>();
+        if (project.getConfiguration().getTarget().getProjectTabs().isEmpty()) {
+            missing.add("a project tab");
+        }
+        if (entryPoints == null) {
+            missing.add("the entry-point file set (fileset.entrypoints)");
+        }
+        if (testBench == null) {
+            missing.add("the test-bench file set");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot show the HDL project " + project.getFile()
+                    + ": its definition lacks " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns the new value of a test-bench parameter. Anything but a Boolean, including null,
+     * throws IllegalStateException naming the parameter and the value found, since guessing a value
+     * would silently skip or un-skip a workflow step.
+     */
+    private static boolean readTestBenchFlag(PropertyChangeEvent e) {
+        final Object value = e.getNewValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        final String found = (value == null)
+                ? "null"
+                : "\"" + value + "\" (" + value.getClass().getName() + ")";
+        throw new IllegalStateException("Cannot update the workflow step for " + e.getPropertyName()
+                + ": expected true or false, but the new value is " + found);
     }
 
     public void start(DeploymentProcess process) {
@@ -461,9 +510,9 @@
                         default:
                             return;
                     }
-                    // The new value is cast to Boolean and unboxed, so a null value would throw
-                    // NullPointerException here.
-                    getProject().getConfiguration().setWorkflowStepSkipped(step, !((Boolean)e.getNewValue()).booleanValue());
+                    // A null or non-Boolean value is rejected before the call is made, so the step
+                    // keeps its current state in that case.
+                    getProject().getConfiguration().setWorkflowStepSkipped(step, !readTestBenchFlag(e));
                 }
             }
         };
